The applied-users list for a duet can show the same person more than once. Appending a user who is already listed adds a second row, and a refresh with a repeated user shows every repeat. Removing that user then clears only one of the rows, so a handled application still looks open and the item count stays too high.

Each user should have at most one row. When a refreshed list repeats a user, the first entry counts. Appending a listed user should leave them once, in the last row, with the newly passed data. Other results should stay the same.

The adapter treats userId as the identity of a row. bringToFront finds its row with indexOfFirst on userId, and remove does the same. Both lookups stop at the first match, so they are only right if no two entries share a userId. Nothing in the present code makes that true, because refresh and append, the two ways a user enters the list, never compare ids.

refresh stores users?.toMutableList(), which copies repeats along with everything else. append calls add(user) on the existing list, or creates a list holding just that user, and then notifies an insertion at itemCount - 1. Neither function asks whether the user is already there.

A short example shows the effect. Take rows with user ids 7, 8 and 9, and append a fresh entity for user 8. Today the list becomes 7, 8, 9, 8, and the insertion is notified at position 3. A following remove(8) finds index 1, removes that entry and leaves 7, 9, 8. The user who was just removed is still on screen, with a row that can probably still be tapped.

The item count suffers as well. If the list holds only user 8, twice, remove(8) leaves one row and getItemCount returns 1. DuetAppliedUsersDialog compares getItemCount with 0 on both of its adapters, so a leftover duplicate makes a list count as filled when every application in it has been handled.

I could make remove delete every match and leave the entry points alone. That repairs the count after a removal, but the duplicate rows stay visible until then, and bringToFront would still pick one copy and leave the other behind. It is better to guarantee uniqueness where users enter the list. The first-match lookups in bringToFront and remove are then correct as they stand.

In refresh I use distinctBy on userId, which keeps the first entry for each id and preserves the order of the rest. A refresh with ids 7, 8, 7 gives three rows today and will give two, 7 and 8, with the first entity for user 7. Keeping the first entry respects the order the caller chose, and it needs no guess about which of two entities in one list is newer. The full notifyDataSetChanged stays, because the whole content is replaced.

In append there is a real choice for a user who is already listed. Replacing the entity at its old index would disturb fewer rows, but the comment on append promises that the user ends up at the last position, and a caller may rely on that. So I remove the old entry and add the passed object at the end. The passed object is also the more recent one, which matches how bringToFront replaces the stored entity.

The notification has to fit that case. Moving an entry to the end leaves the size unchanged, so notifyItemInserted would be wrong there: RecyclerView would expect one more item than the adapter reports. The entries from the old index to the end all shift or change, so I mark exactly that range as changed. With ids 7, 8, 9 and an append of user 8, the list becomes 7, 9, 8, and two rows starting at index 1 are rebound. A later remove(8) finds index 2 and leaves 7 and 9. A user who is not listed yet still gets a plain insertion at the last position.

I considered notifyItemMoved for the repeated append, because it would animate the row. It would still need a range change afterwards, since onBindViewHolder passes the position to the holder and the shifted rows must be bound again. The comment on bringToFront already describes a range change for the mirrored case, so using the same kind of notification keeps the two operations consistent. If the user already sits in the last row, the range is that single row, which is exactly what has to be rebound with the new entity.

The nullable list gets in the way of stating this rule clearly. mUsers is null until the first refresh or append, and it becomes null again when refresh receives null, so every function that reads it does so through a safe call. Adding the duplicate check inside append's apply and run branches would make them harder to read. I therefore hold one list that is empty when there is nothing to show. Null and empty already look the same from outside: getItemCount returns 0 for both, and getItem returns null for both.

That decision reaches the remaining functions. refresh clears the list and fills it from the parameter, so a null argument still ends with no rows. bringToFront only loses its safe call and still ignores a user who isn't in the list. remove becomes a lookup, an early return for -1 and a removal, with the same two notifications as before. getItem can use getOrNull, which returns null for a negative index and for one at or past the size, just as the present checks do.

The public function signatures stay as they are, so the dialog's calls to refresh, append, bringToFront and remove compile as before. What a caller can notice is that getItemCount may be smaller than the size of the list passed to refresh, and that it doesn't grow when a listed user is appended. If other code derives a total from its own list rather than from the adapter, that total could still count repeats. This should be checked, but it is a separate matter from which rows are shown.

Tests should pin down the resulting order, the entity kept and the notification sent. The useful cases are a refresh with a repeated id, an append of a new user, an append of a user in the first, a middle and the last row, and an append straight after refresh(null). One further test should append a listed user, remove that id and check through getItem that no entry with it remains. The single-user case deserves its own check, because there the item count has to return to 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who applied for a duet. It keeps its own mutable copy of the list so rows can be
  * moved, added or removed with targeted notifications instead of full reloads. refresh replaces
- * the copy wholesale. bringToFront, append and remove edit the copy in place. Row taps are
+ * the copy wholesale. bringToFront, append and remove edit the copy in place. Each user has at
+ * most one row: refresh and append, the two ways into the list, both drop repeats of a userId, so
+ * the other edits can rely on the first match being the only one. Row taps are
  * resolved through the holder stored in the view's tag and dispatched by view id to the avatar or
  * agree callback.
  */
@@ -21,11 +23,18 @@
     private val listener: DuetAppliedUsersAdapterListener?
 ) : RecyclerView.Adapter<DuetAppliedUsersAdapterHolder>() {
     /**
-     * This is a copy built in refresh, so the edits below never touch the caller's list.
+     * This is a copy filled in refresh, so the edits below never touch the caller's list. It is
+     * empty when there is nothing to show, and no two entries share a userId.
      */
-    private var mUsers: MutableList<DuetAppliedUserEntity>? = null
+    private val mUsers = mutableListOf<DuetAppliedUserEntity>()
+
+    /**
+     * If the given list repeats a user, only the first entry is kept. For example, the user ids
+     * 7, 8, 7 give two rows, 7 and 8. Passing null empties the list.
+     */
     fun refresh(users: List<DuetAppliedUserEntity>?) {
-        mUsers = users?.toMutableList()
+        mUsers.clear()
+        users?.distinctBy { it.userId }?.let { mUsers.addAll(it) }
         notifyDataSetChanged()
     }
 
@@ -35,7 +44,7 @@
      * replaces the stored one, and a user that isn't in the list is ignored.
      */
     fun bringToFront(user: DuetAppliedUserEntity) {
-        mUsers?.run {
+        mUsers.run {
             try {
                 val index = indexOfFirst { it?.userId == user.userId }
                 if (index != -1) {
@@ -49,33 +58,34 @@
     }
 
     /**
-     * If no list exists yet, one is created holding just this user. Either way, the user ends up
-     * at the last position, which is the position that gets notified.
+     * The user always ends up at the last position, and the passed object is the one stored. A
+     * user who isn't in the list yet gets a new row. A user who is already listed loses the old
+     * row, so the number of rows stays the same.
      */
     fun append(user: DuetAppliedUserEntity) {
-        mUsers?.apply { add(user) }
-                ?: run { mUsers = mutableListOf(user) }
-        notifyItemInserted(itemCount - 1)
+        val index = mUsers.indexOfFirst { it.userId == user.userId }
+        if (index == -1) {
+            mUsers.add(user)
+            notifyItemInserted(itemCount - 1)
+        } else {
+            mUsers.removeAt(index)
+            mUsers.add(user)
+            // For example, appending the user at index 1 of 5 rows shifts rows 2 to 4 up by one
+            // and refills the last row, so 4 rows from index 1 are marked changed.
+            notifyItemRangeChanged(index, itemCount - index)
+        }
     }
 
     fun remove(userId: Int) {
-        mUsers?.run {
-            // The removal happens inside apply, so index still holds the found position, or -1
-            // when nothing was removed.
-            val index = indexOfFirst { it.userId == userId }.apply {
-                if (this != -1) {
-                    removeAt(this)
-                }
-            }
-            if (index != -1) {
-                notifyItemRemoved(index)
-                // For example, removing index 1 from 5 rows notifies the removal of 1, then marks
-                // 3 rows from index 1 as changed so they rebind with their new positions. Removing
-                // the last row skips the range update.
-                if (index != itemCount) {
-                    notifyItemRangeChanged(index, itemCount - index)
-                }
-            }
+        val index = mUsers.indexOfFirst { it.userId == userId }
+        if (index == -1) return
+        mUsers.removeAt(index)
+        notifyItemRemoved(index)
+        // For example, removing index 1 from 5 rows notifies the removal of 1, then marks
+        // 3 rows from index 1 as changed so they rebind with their new positions. Removing
+        // the last row skips the range update.
+        if (index != itemCount) {
+            notifyItemRangeChanged(index, itemCount - index)
         }
     }
 
@@ -112,15 +122,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mUsers?.size ?: 0
+        return mUsers.size
     }
 
     fun getItem(position: Int): DuetAppliedUserEntity? {
-        // Returns null for a negative index, an index at or past the size, or a list that was
-        // never set.
-        return if (position < 0) null else mUsers?.let {
-            if (position < it.size) it[position] else null
-        }
+        // Returns null for a negative index or an index at or past the size.
+        return mUsers.getOrNull(position)
     }
 
 }
